The loading dialog can't be dismissed by the user, so its bottom button is the only way out. Today that button is either there from the first moment or not there at all. With it always present, a quick request flashes a cancel option nobody needs and invites stray taps. Without it, a slow request leaves the user stuck. Callers should be able to ask for the button to appear only once the dialog has been up for a chosen time, counted afresh each time the dialog is shown. Existing calls must behave as they do now.

The bottom button is controlled by one setter, setBottomButtonMessage, which takes a text resource and a boolean. It writes the text, sets the view to VISIBLE or GONE at once, and attaches a click handler that calls cancelListener.onclick(). Nothing in it relates to time, so a caller has to decide before the work starts whether the user will want to leave, which is exactly when it doesn't know.

That matters because the dialog is non-cancelable, so the button is the user's way out. Callers use both values of the boolean today: BaseEuActivity passes false, and CmdMsgCallback passes false in one call and true in another, registering itself as the listener. A caller could run its own timer and flip the flag later, but then each one would have to track when the dialog is shown and dismissed. The dialog already knows both, so the wait belongs here.

Take a wait of 5000 ms as an example. With the present setter and true, a request that finishes in 800 ms shows the button for all 800 ms, and one that takes 12 seconds shows it for all 12. With false, neither shows it, and the user sits through the 12 seconds with no button. With the new setter, the 800 ms request never shows the button, while the 12 second one shows it after about 5 seconds and keeps it for the remaining 7 or so.

I want this as a separate method, setBottomButtonMessageDelayed, taking the text resource and a delay in milliseconds. Changing what true means would alter the screens that pass it now. An overload of the old name taking a long would compile, but a call with a number where a boolean usually stands reads badly, and the two calls have different lifetimes: one acts now, the other sets up behaviour for every later showing.

The count should start when the dialog appears, not when the setter runs. Callers configure the dialog first and show it afterwards, sometimes perhaps much later, and a wait started in the setter could expire before anything is on screen. Dialog calls onStart when it is being shown, so that is where I start the wait. If the setter is called while isShowing() is already true, onStart has passed, so the setter starts the wait itself.

Dismissal needs the matching step. If the pending callback survived onStop, a dialog dismissed after 2 seconds and shown again 1 second later would have its button turned on 2 seconds into the second showing, left over from the first. Removing the callback in onStop prevents that, and it also means a dismissed dialog is not held by a queued message until the delay runs out. Because startBottomButtonDelay hides the view before posting, a second showing starts without the button even if the first one lasted long enough to reveal it.

The two setters have to agree on who wins. If a caller asks for a delayed button and later calls setBottomButtonMessage with false, the button must stay hidden, so the old setter now resets the stored delay to NO_DELAY and drops any queued callback before touching the view. Without that, a leftover callback would bring back a button the caller had just hidden. The text, the visibility and the click behaviour that this setter produces are the same as before. It simply gets the text and handler from a shared private helper, so the two entry points can't drift apart.

For the timer I prefer a Handler over posting on the text view. A runnable posted to a view that isn't attached to a window yet has behaved differently across Android versions, and onStart runs around the time the window is being set up. I create the Handler with its no-argument constructor, which binds it to the thread that creates the dialog. That is the thread allowed to touch its views, and Dialog itself already needs a looper there, so no new requirement falls on callers.

Odd inputs need a defined answer. A delay of zero or below is treated as zero, so the button shows up on the next pass of the message queue. Clamping also keeps a caller's -1 from being mistaken for the internal NO_DELAY value. When the button view was not found, the new setter stores nothing, so startBottomButtonDelay returns early and the runnable that uses tvCancel is never posted. That keeps the header's promise that the setters do nothing on an instance built directly.

Calling the delayed setter again while the dialog is up hides the button and starts the wait over. I think that is right for a caller moving on to a new step, but it could surprise one that calls it on every progress update, so the comment on the method says so. The click handler still calls the listener without a null check, which makes onCancelListener a requirement for the delayed button as well, and that comment repeats it.

When the button appears it goes from GONE to VISIBLE, so the dialog grows at that moment. INVISIBLE would reserve the space and avoid the growth, but it would leave an unexplained gap on every short load, and the existing setter already uses GONE for a hidden button. How the growth looks depends on the layout, so it still has to be checked on a device.

A test should pin down the timing with a controllable main looper. With 5000 ms, the button is GONE just after showing, still GONE at 4999 and VISIBLE at 5000. Dismissing at 2000 and showing again at 3000 must leave it GONE until 8000. Calling setBottomButtonMessage with false during the wait must keep it GONE past the deadline, and calling it with true must show it at once. A last case sets the delay on a dialog that is already up and expects the wait to run from that call.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable loading dialog near the top of the screen, with a message line, a
- * progress line and an optional bottom button. The static createDialog factory inflates the
- * layout, positions the window and caches the three text views. The chained setters write only to
- * views that were found, so they do nothing on an instance built directly through a constructor.
+ * progress line and an optional bottom button, which appears at once or after a delay. The static
+ * createDialog factory inflates the layout, positions the window and caches the three text views.
+ * The chained setters write only to views that were found, so they do nothing on an instance built
+ * directly through a constructor.
  */
 package com.ixvizo.eu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 import com.ixvizo.eu.R;
 
 /**
- * Each dialog keeps its own views. The instance setters act on, and return, this dialog.
+ * Each dialog keeps its own views and its own button delay. The instance setters act on, and
+ * return, this dialog.
  */
 public class LoadingDialog extends Dialog {
     private Context context = null;
@@ -25,6 +28,16 @@
     private TextView tvProgressMsg;
     private CancelOnclickListener cancelListener;
     private TextView tvCancel;
+    private static final long NO_DELAY = -1;
+    private long bottomButtonDelay = NO_DELAY;
+    // Bound to the thread that creates the dialog, which is the one that may touch its views.
+    private final Handler delayHandler = new Handler();
+    private final Runnable showBottomButton = new Runnable() {
+        @Override
+        public void run() {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    };
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +51,28 @@
 
     public void onCancelListener(CancelOnclickListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBottomButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait left over from this showing must not reveal the button in the next one.
+        delayHandler.removeCallbacks(showBottomButton);
+    }
+
+    private void startBottomButtonDelay() {
+        delayHandler.removeCallbacks(showBottomButton);
+        if (bottomButtonDelay == NO_DELAY) {
+            return;
+        }
+        tvCancel.setVisibility(View.GONE);
+        delayHandler.postDelayed(showBottomButton, bottomButtonDelay);
     }
 
     public static LoadingDialog createDialog(Context context) {
@@ -80,19 +115,43 @@
     /**
      * The click handler calls cancelListener without a null check, so onCancelListener must be set
      * before the button can be tapped. With isShow false the button is GONE and takes no space.
+     * Takes effect at once and drops a delay set by setBottomButtonMessageDelayed.
      */
     public LoadingDialog setBottomButtonMessage(int bottomButtonMessage,boolean isShow){
+        bottomButtonDelay = NO_DELAY;
+        delayHandler.removeCallbacks(showBottomButton);
         if (null != tvCancel) {
-            tvCancel.setText(bottomButtonMessage);
+            prepareBottomButton(bottomButtonMessage);
             tvCancel.setVisibility(isShow?View.VISIBLE:View.GONE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelListener.onclick();
-                }
-            });
         }
         return this;
+    }
+
+    /**
+     * Keeps the button GONE until the dialog has been showing for delayMillis, each time it is
+     * shown. On a dialog that is already showing, the wait starts over with this call. Needs
+     * onCancelListener just as setBottomButtonMessage does.
+     */
+    public LoadingDialog setBottomButtonMessageDelayed(int bottomButtonMessage,long delayMillis){
+        if (null != tvCancel) {
+            prepareBottomButton(bottomButtonMessage);
+            tvCancel.setVisibility(View.GONE);
+            bottomButtonDelay = Math.max(0, delayMillis);
+            if (isShowing()) {
+                startBottomButtonDelay();
+            }
+        }
+        return this;
+    }
+
+    private void prepareBottomButton(int bottomButtonMessage){
+        tvCancel.setText(bottomButtonMessage);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelListener.onclick();
+            }
+        });
     }
 
     public interface CancelOnclickListener{
